Many authenticator apps export accounts as a plain text file with one otpauth URI per line. Today we can only turn a single otpauth URI into an OTP entry, so each account in such a file has to be brought in by hand. We want to pass the URI of a picked text file and get back all the entries it holds, in file order, plus the numbers of the lines that gave none. Blank lines don't count as failures. One bad line must not stop the rest or pop up its own message. A file with nothing to read gives null. Handling of a single URI stays as it is.

UriParser already has the two halves of this feature. The wrapper readFile returns the content of a URI as a nullable ByteArray, and toOtpEntry turns one URI into a nullable OtpEntry. Nothing joins them, so a caller with a text file of accounts would have to decode the bytes, split the lines, parse each one and keep track of failures itself. That work belongs next to the two functions it combines.

Passing the picked file straight to toOtpEntry does not help. A document chosen on Android normally has the scheme content, and toOtpEntry only goes on when the scheme equals "otpauth"; any other scheme gives null without parsing. The caller therefore gets the same null as for a broken link, although the file may hold twenty good accounts.

I want one new function, readOtpEntries, in the same two forms as its neighbours: an extension on Uri that does the work, and a wrapper taking the URI as its first argument. The wrapper needs its own JvmName, because on the JVM the extension receiver becomes the first parameter and both forms would otherwise have the same signature. I follow the existing pattern and call it readOtpEntriesOf.

A bare List of OtpEntry would be the simplest return type, but it hides failures. If a file has five accounts and one secret is mistyped, the caller would get four entries and could not tell the user that anything is missing. For an authenticator that matters, since the user may delete the old app afterwards. So the result is a small class, OtpImport, with the created entries and the numbers of the lines that gave none.

I report line numbers and not the text of the lines. A line holds an account secret, and a caller could easily put that text into a message or a log. A number is enough to find the line in the file. The numbers start at 1, as text editors count them, and a blank line still takes up a number although it is never listed as failed.

The next point is the message. When the parser throws InvalidSecretException, toOtpEntry shows the exception's message through context.print and then gives null. For a single scanned code that is right, because the user has just acted and wants to know why nothing happened. In a loop over a file, ten bad secrets would cause ten messages in a row, none of which says which line it belongs to.

I therefore give toOtpEntry a parameter showErrors with the default true, and the catch branch calls print only when it is true. Catching the exception in the loop instead is not possible, because toOtpEntry has already handled it by then. Copying the parsing into a second, silent function would leave two places to keep in step. With a flag there is still one parser.

The default keeps current callers as they are. The dashboard passes a scanned result through the wrapper, which calls uri.toOtpEntry(context) and so still shows the message for an invalid secret. The wrapper itself needs no new parameter. I also put JvmOverloads on the extension, because Java code ignores Kotlin defaults; with it, the variant that takes only a Uri and a Context still exists.

Take a file with three lines: a valid totp URI for the account user, an empty line, and an otpauth URI whose secret the parser rejects. With the present code, toOtpEntry on the file's own content URI gives null, and parsing the third line alone shows a message and gives null. With the new function, the result has one element in entries, failedLines contains only 3, and no message appears.

A second input is the line otpauth:note, which has no slashes after the scheme. Android treats such a URI as opaque, and reading a query parameter from an opaque URI throws UnsupportedOperationException. The scheme check lets it through, and toOtpEntry probably reads the secret with a query parameter call, so this one line would end the whole import. The catch branch for NumberFormatException would not help, as the type is different.

For that reason a private helper, parseOtpLine, checks isHierarchical before calling toOtpEntry and returns null for an opaque URI, so the line is counted as failed. I keep this check out of toOtpEntry, since there it would change what a single malformed URI does today, and the task asks for that to stay. A plain sentence or a heading in the file is parsed as a relative URI without a scheme, so it gives null and is listed as well.

Decoding needs a little care. I read the bytes as UTF-8, and some editors put a byte order mark at the start of such a file. Kotlin's trim does not remove U+FEFF, because it is not whitespace, so the first line would not have the scheme otpauth and the first account would be reported as failed for no apparent reason. Removing that prefix once is enough. The function lineSequence accepts both Windows and Unix line ends, and trim takes care of stray spaces around a URI.

When readFile gives null, readOtpEntries gives null too, so a caller can tell a file with nothing to read from one that was read but held no usable line. The latter returns an OtpImport with an empty entries list. I add no handling for exceptions that opening the file may raise; they reach the caller, as they probably do with readFile itself. Whether the OTP parser can throw anything besides the types toOtpEntry catches still has to be checked.

A test should write a file with two valid URIs around a blank line and a line with an invalid secret, and then check the order of the entries and the exact numbers in failedLines. Further cases should cover a leading byte order mark, Windows line ends, the opaque line and a file that holds only blank lines, which gives two empty lists. One more should confirm that toOtpEntry without the new argument still prints the message for an invalid secret. The comment at the top of the source also has to mention the list function, since it sums up what the class does.

@@ -3,8 +3,9 @@
  * resolver, reads a file's display name and size, and turns an otpauth URI into an OTP entry. The
  * OTP path takes the secret, type and optional parameters from the URI and works out issuer and
  * account name from the path label. It then picks a bundled or generated icon and hands everything
- * to the OTP parser, mapping parse failures to null. The Java-named wrappers forward to the
- * matching extension functions.
+ * to the OTP parser, mapping parse failures to null. A text file with one otpauth URI per line can
+ * be read in one go; that path parses each line the same way and reports the lines that failed.
+ * The Java-named wrappers forward to the matching extension functions.
  */
 package app.util
 
@@ -21,12 +22,33 @@
 import java.io.FileOutputStream
 
 class UriParser {
+    /**
+     * The outcome of reading a text file of otpauth uris.
+     *
+     * Failed lines are given by number only. A line holds a secret, so its text is not handed to
+     * code that may show or log it.
+     */
+    class OtpImport(
+        /**
+         * The entries that were created, in the order of their lines.
+         */
+        val entries: List<OtpEntry>,
+
+        /**
+         * The numbers of the lines that gave no entry, counted from 1. Blank lines are not listed.
+         */
+        val failedLines: List<Int>
+    )
+
     companion object {
         @JvmName("readFileOf")
         fun readFile(uri: Uri, context: Context): ByteArray? = uri.readFile(context)
 
         @JvmName("toOtpEntryOf")
         fun toOtpEntry(uri: Uri, context: Context): OtpEntry? = uri.toOtpEntry(context)
+
+        @JvmName("readOtpEntriesOf")
+        fun readOtpEntries(uri: Uri, context: Context): OtpImport? = uri.readOtpEntries(context)
 
         @JvmName("writeFileOf")
         fun writeFile(uri: Uri, context: Context, data: ByteArray): Boolean = uri.writeFile(context, data)
@@ -76,8 +98,12 @@
 
         /**
          * Try to create [OtpEntry] from raw uri data.
-         */
-        fun Uri.toOtpEntry(context: Context): OtpEntry? {
+         *
+         * An invalid secret shows a message to the user. Pass false for [showErrors] to only get
+         * null, for example when many uris are parsed in a row.
+         */
+        @JvmOverloads
+        fun Uri.toOtpEntry(context: Context, showErrors: Boolean = true): OtpEntry? {
             // Any other scheme gives null without parsing.
             if (this.scheme == "otpauth") {
                 // The secret and the host, which is used as the OTP type, are both required; a
@@ -130,8 +156,11 @@
                     )
 
                 } catch (e: InvalidSecretException) {
-                    // An invalid secret shows its message and gives null.
-                    e.message?.let { context.print(it) }
+                    // An invalid secret gives null, and shows its message unless the caller has
+                    // turned messages off.
+                    if (showErrors) {
+                        e.message?.let { context.print(it) }
+                    }
                     null
                 } catch (e: NumberFormatException) {
                     // Non-numeric period, counter or digits give null.
@@ -142,6 +171,55 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Reads a text file with one otpauth uri per line and creates an [OtpEntry] from each.
+         *
+         * A line that gives no entry does not stop the others and shows no message; its number is
+         * returned in [OtpImport.failedLines]. Returns null if there is nothing to read.
+         */
+        fun Uri.readOtpEntries(context: Context): OtpImport? {
+            // Some editors put a byte order mark in front of UTF-8 text. It is not whitespace, so
+            // trim would leave it in front of the first scheme.
+            val text = this.readFile(context)
+                ?.toString(Charsets.UTF_8)
+                ?.removePrefix("\uFEFF")
+                ?: return null
+            val entries = mutableListOf<OtpEntry>()
+            val failedLines = mutableListOf<Int>()
+
+            for ((index, rawLine) in text.lineSequence().withIndex()) {
+                val line = rawLine.trim()
+
+                // Blank lines are skipped but still counted, so the numbers match the file.
+                if (line.isEmpty()) {
+                    continue
+                }
+
+                val entry = parseOtpLine(line, context)
+                if (entry != null) {
+                    entries.add(entry)
+                } else {
+                    failedLines.add(index + 1)
+                }
+            }
+            return OtpImport(entries, failedLines)
+        }
+
+        /**
+         * Creates an [OtpEntry] from one line of a text file, null if the line does not hold a
+         * usable otpauth uri.
+         */
+        private fun parseOtpLine(line: String, context: Context): OtpEntry? {
+            val lineUri = Uri.parse(line)
+
+            // An opaque uri such as otpauth:note has no query parameters, and asking it for one
+            // throws an exception.
+            if (!lineUri.isHierarchical) {
+                return null
+            }
+            return lineUri.toOtpEntry(context, showErrors = false)
         }
 
         /**
